The weather widget's device list loses track of where each device was placed. When a stored device id no longer resolves to an endpoint record, for example after the device is removed, every device after it moves up a slot, so the tiles no longer match the widget's configured layout. Rows are also identified only by their slot index while the factory declares stable ids, so the host cannot tell one device from another in the same slot. Each stored device should keep its own slot, with unresolved ones shown blank, and each row should be identified by its device.

Today the factory reads the widget's stored device ids in initData, looks each up through DBEndpointHelper.endpointInfo and appends only the non-null results to a local list, which then replaces mDeviceList. getViewAt picks mDeviceList.get(position) when the position is inside the list and passes null otherwise, so that WeatherDeviceRemoteView renders a blank tile. getCount returns a literal 4, getItemId returns the position, and hasStableIds returns true.

The weakness is in the lookup loop. Because unresolved ids are dropped, the list no longer lines up with what the widget stored. Take stored ids A, B and C where B has no endpoint record. The current code builds mDeviceList as A and C, so slot 0 shows A, slot 1 shows C and slots 2 and 3 are blank. The user placed C third, not second. The layout jumps around whenever one device record disappears, and jumps back if it comes back.

The second weakness sits on top of the first. With getItemId returning the position and hasStableIds returning true, the host is told that the row with id 1 is the same row before and after the shift, even though it now holds C instead of B. Stable ids are only useful if the id names the content; here they name the slot, which tells the host nothing it does not already know from the position.

What I want is that slots follow the stored order exactly: one slot per stored id, a null entry where the id does not resolve, and row ids derived from the stored device id. The change is about this factory's own job of mapping stored widget devices to tiles, so it stays inside this class.

For the slot layout, I keep appending to the local list but append whatever endpointInfo returns, null included, instead of guarding with a null check. getViewAt already treats a null entry exactly like a position past the end, passing null to applyView, so a missing device becomes a blank tile in its own slot with no change to rendering. Its code stays the same; only its comment needs to describe the two ways a slot can be blank. With A, B, C and B unresolved, the new list is A, null, C, so slot 0 shows A, slot 1 is blank, slot 2 shows C and slot 3 is blank.

The literal 4 moves into a DEVICE_SLOT_COUNT constant, because initData now needs it too: once the local list reaches that size the loop stops, since ids past the last slot can never be shown. Previously those extra ids were still looked up but never rendered, because getCount capped display at four, so what the user sees does not change for them; they just stop costing a database query each refresh.

For row identity I keep a second list, mSlotDids, parallel to mDeviceList and filled in the same loop with the id passed to endpointInfo. I keep the id itself rather than something from BLEndpointInfo because an unresolved slot has no endpoint record, yet still has a stored id, and I do not want to rely on accessors of BLEndpointInfo that this class has never used. getDeviceDid is probably a String given how it is passed to endpointInfo; I declare the list that way.

getItemId turns the slot's id into a long through a small private helper that folds the characters into a 64-bit hash and masks off the sign bit, so device ids are always non-negative. Empty slots, whether past the stored ids or holding an id whose lookup failed but whose value is null, get minus one minus the position, so they are negative and can never collide with a device id. An unresolved but non-null id still gets its device-based id, which is what I want: if the record comes back, the slot keeps the same identity. String.hashCode would only give 32 bits; the 64-bit fold makes accidental collisions between the at most four ids of a widget far less likely, though not impossible. For the example, the ids become the hash of A, the hash of B, the hash of C and minus four.

Stable ids must be unique within one data set, and nothing here prevents the same device id from being stored twice for one widget. To stay safe, getItemId only uses the device-based id when mSlotDids.indexOf(did) equals the position, meaning this slot holds the first occurrence; later repeats fall back to the negative slot id. Both tiles still render the same device, only their ids differ.

I considered the alternative the current comment hints at, simply returning false from hasStableIds and leaving positional ids. That would avoid the stale-row claim, but it throws away the benefit of letting the host keep a view while its device stays put, and it does nothing for the shifting layout, which is the user-visible part. Keeping stable ids and making them truthful addresses both.

Both lists are built locally and swapped in at the end, as mDeviceList already was, so onDataSetChanged still clears the shared lists only after all lookups complete; the swap now clears and refills mSlotDids alongside mDeviceList. The service calls initData directly after construction, and that call keeps working with the same signature. The class header and field comments describe the old skip-and-shift behaviour and positional ids, so they need rewriting, and hasStableIds, which has no comment yet, needs one.

A test should pin down that a widget with ids A, B, C and B unresolved yields a blank view at position 1 and C at position 2, that getCount stays 4, that getItemId returns the same non-negative value for the same id across two initData calls and a negative value for empty slots, that a repeated id gets a distinct id in its second slot, and that a fifth stored id is never looked up.

@@ -1,9 +1,10 @@
 /*
  * Supplies the row views of one widget's device list to the platform's collection adapter.
- * initData reads the widget's stored device ids, resolves each to an endpoint record and keeps the
- * ones found in mDeviceList. getViewAt renders each position through a new
- * WeatherDeviceRemoteView. The count is fixed at four, so positions beyond the resolved devices
- * become empty slots.
+ * initData reads the widget's stored device ids in order and resolves each to an endpoint record;
+ * every stored id keeps its own slot, and an id without a record leaves that slot empty instead of
+ * moving later devices up. getViewAt renders each position through a new WeatherDeviceRemoteView.
+ * The count is fixed at DEVICE_SLOT_COUNT, so slots beyond the stored ids are empty as well, and
+ * rows are identified by the device id held in their slot.
  */
 package cn.com.broadlink.unify.app.widget.component.weather;
 
@@ -22,11 +23,21 @@
 
 public class WeatherDeviceListRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
+    /**
+     * Number of device slots the widget layout shows.
+     */
+    private static final int DEVICE_SLOT_COUNT = 4;
+
     private Context      mContext;
     /**
-     * Refilled in place by initData and read by getViewAt.
+     * One entry per occupied slot, null where the stored id has no endpoint record. Refilled in
+     * place by initData and read by getViewAt.
      */
     private List<BLEndpointInfo> mDeviceList = new ArrayList<>();
+    /**
+     * Stored device id of each occupied slot, parallel to mDeviceList and used for row ids.
+     */
+    private List<String> mSlotDids = new ArrayList<>();
     private int mWidgetId;
 
     public WeatherDeviceListRemoteViewsFactory(Context context, int widgetId) {
@@ -54,15 +65,16 @@
     @Override
     public int getCount() {
         // fixed number of device slots; slots without a device stay empty
-        return 4;
+        return DEVICE_SLOT_COUNT;
     }
 
     @Override
     public RemoteViews getViewAt(int position) {
 
         BLEndpointInfo device = null;
-        // Positions at or past the device count pass null, which renders a blank slot; with two
-        // devices, positions 2 and 3 are blank.
+        // Slots past the stored ids and slots whose id has no endpoint record pass null, which
+        // renders a blank slot; with three stored ids and the second one unresolved, positions 1
+        // and 3 are blank.
         if (position < mDeviceList.size()) {
             device = mDeviceList.get(position);
         }
@@ -83,35 +95,62 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the slot index, so with stable ids the host tracks rows by position, not by
-        // device.
-        return position;
+        // A slot holding a device id is identified by that id, so when the widget's devices are
+        // reordered or replaced the host sees a different row rather than a reused one. Empty
+        // slots and repeated ids fall back to a negative id derived from the slot index, which
+        // cannot collide with the non-negative device ids.
+        if (position < mSlotDids.size()) {
+            String did = mSlotDids.get(position);
+            if (did != null && mSlotDids.indexOf(did) == position) {
+                return didToItemId(did);
+            }
+        }
+        return -(position + 1L);
     }
 
     @Override
     public boolean hasStableIds() {
+        // Ids follow the device in each slot, so the host may keep a row's view while its device
+        // stays in place.
         return true;
     }
 
+    /**
+     * Folds a device id into a non-negative 64-bit row id that stays the same across reloads.
+     */
+    private static long didToItemId(String did) {
+        long hash = 1125899906842597L;
+        for (int i = 0; i < did.length(); i++) {
+            hash = 31 * hash + did.charAt(i);
+        }
+        return hash & Long.MAX_VALUE;
+    }
+
     public void initData() {
-        // Results are collected in a local list and swapped in at the end, so mDeviceList is only
-        // cleared once all lookups are done.
+        // Results are collected in local lists and swapped in at the end, so the slot lists are
+        // only cleared once all lookups are done.
         List<BLEndpointInfo> deviceList = new ArrayList<>();
+        List<String> slotDids = new ArrayList<>();
 
         List<WidgetDeviceInfo> deviceInfos = DBWidgetHelper.getInstance().widgetDeviceList(mWidgetId);
         if (!deviceInfos.isEmpty()) {
             DBEndpointHelper dbEndpointHelper = new DBEndpointHelper(AppDBHelper.class);
             for (WidgetDeviceInfo deviceInfo : deviceInfos) {
-                BLEndpointInfo endpointInfo = dbEndpointHelper.endpointInfo(deviceInfo.getDeviceDid());
-                // Ids without an endpoint record are skipped, which moves later devices up one
-                // slot.
-                if (endpointInfo != null) {
-                    deviceList.add(endpointInfo);
+                // Only as many ids as there are slots can be shown.
+                if (deviceList.size() >= DEVICE_SLOT_COUNT) {
+                    break;
                 }
+                String did = deviceInfo.getDeviceDid();
+                // An id without an endpoint record keeps its slot as an empty one, so the devices
+                // after it stay where the widget placed them.
+                deviceList.add(dbEndpointHelper.endpointInfo(did));
+                slotDids.add(did);
             }
         }
 
         this.mDeviceList.clear();
         this.mDeviceList.addAll(deviceList);
+        this.mSlotDids.clear();
+        this.mSlotDids.addAll(slotDids);
     }
 }
